The article screen asks for the first page of comments every time its web view finishes a page. Following a link inside the article, or pressing back through the web view's history, therefore throws away the comments already paged in and starts again at page 0. When an article has a source URL but a type other than 2 or 3, nothing is loaded into the web view, so comments are never requested and a pull-to-refresh never stops spinning. Comments should be loaded once per article load, whatever the web view does afterwards, and every refresh should end.

Today the comment list is driven entirely by the web view. The JavaScript interface's `onPageFinished` sets the shared `getCommentBody` back to page 0, sets `isRefresh` to true and calls `mPresenter.getCommon`. Nothing checks why the page finished. The first finish after `getArticleDetailSuccess` loads the content is the one that matters. For a type 3 article, though, `loadUrl(sourceurl)` hands the view a real site, and every link the reader follows ends in another `onPageFinished`. The same happens for each step of `myWebView.goBack()` in `onBackPressedSupport`. Each of those finishes resets paging and replaces the list through `setNewData`.

Here is a concrete case. A reader has scrolled through three pages of comments, so `getCommentBody.getPage()` is 2 and the adapter holds up to 45 comments. They tap a link inside a linked article. When the new page finishes, the page goes back to 0, the list collapses to the first 15 comments, and their scroll position among the comments is lost. Pressing back afterwards does the same thing again. Nothing in the comments has changed; the reset comes only from navigation inside the web view.

The second weakness is the other end of the same coupling. At the bottom of `getArticleDetailSuccess`, an empty or missing `sourceurl` loads the content inline. Otherwise type 2 loads inline, type 3 loads the URL, and any other type loads nothing at all. In that last case `onPageFinished` never fires, so `getCommon` is never called. The pull-to-refresh spinner is only finished in `getCommentSuccess`, `getCommentFailure` and `getArticleDetailFailure`, so after a successful detail of, say, type 1 with a non-empty `sourceurl`, the spinner keeps turning indefinitely and the comment list stays empty.

The third problem is in `getArticleDetailFailure`. It decides between `finishRefresh(false)` and `loadMoreFail()` by reading `isRefresh`. That flag really describes the comment request, and `loadMore` clears it. If the reader triggers load-more while a pull-to-refresh article request is still pending and the article request then fails, the code calls `loadMoreFail` and the spinner again never ends. The article request only ever comes from `refresh`, so its failure should always finish the refresh.

I want one rule: the first comment page is requested exactly once for each article detail that arrives. I'll introduce a flag that records whether that request has gone out. It is cleared at the top of `getArticleDetailSuccess`, before any content is handed to the web view. A small helper checks and sets it, puts the page back to 0, marks `isRefresh`, and calls the presenter. `onPageFinished` calls the helper instead of doing the work inline, so only the first finished page after a detail load has any effect. The branch that loads nothing gets an explicit `else` that calls the same helper. Because the helper is idempotent per load, calling it from both places can never send two first-page requests.

I considered filtering `onPageFinished` by URL, for example only reacting when the URL equals `sourceurl` or the inline data URL. That breaks on redirects, on the `about:blank`-style URLs produced by `loadDataWithBaseURL(null, ...)`, and on pages that finish more than once. A per-load flag ties the rule to what actually starts a new article load, which is the detail callback, and is much simpler to reason about.

Load-more needs attention too. Between pulling to refresh and the first comment page coming back, the list still shows the old pages, but a new page-0 request is about to replace them. A load-more fired in that window would advance the page on the old body and then be overtaken by the reset, and whichever response came back last would win. So `refresh` turns the adapter's load-more off and the helper turns it off as well. It comes back on in the refresh branch of `getCommentSuccess`, right after `setNewData` and `finishRefresh`, and before the existing `loadMoreEnd` or `loadMoreComplete` decides whether more pages exist. `refresh` no longer touches `isRefresh`. That flag now means only what the comment request in flight is. A load-more response that is still pending when the reader pulls to refresh is therefore still appended as a load-more, instead of being mistaken for a first page.

On `getArticleDetailFailure` I re-enable load-more. The list and `getCommentBody`'s page were not touched by the failed refresh, so continuing to page from where the reader was is still consistent. On a failed first comment page, though, I leave load-more off. At that point the page has already been reset to 0 while the adapter may still hold several pages from the previous load, so enabling load-more would ask for page 1 and append duplicates. The reader can pull to refresh, which fetches the detail again, clears the flag and tries the first page once more. The flag stays set after a first-page failure, so later web view navigation does not quietly retry behind the reader's back.

The initial load still works. `initRecylerView` calls `refresh` after `mAdapter` exists and before the web view is configured. Disabling load-more on an empty adapter is harmless, and the first detail success clears a flag that is already false. `btnRetryClick` goes through `refresh` as before, and the `state` handling is untouched. Replies and new comments go through `commentOrReplySuccess`, which does not touch paging, so they are unaffected.

Two comments become false and need mending. The one in `initRecylerView` says comments are requested again from `onPageFinished`; now they may also come directly from the detail callback. The one above the loading branch says other types load nothing; that is still true of the web view, but it now has to mention that comments are requested there. The old explanation inside `getArticleDetailFailure` about its else branch goes away with the branch.

For a type 1 article with a non-empty `sourceurl` and 20 comments, the current code shows the header, never requests comments, and leaves the spinner running. With the new lines, `getArticleDetailSuccess` clears the flag and reaches the new `else`. The helper sends page 0 with `isRefresh` true. `getCommentSuccess` sets the 15 returned comments, finishes the refresh and turns load-more back on. Since 15 is less than 20, it calls `loadMoreComplete`. For the type 3 case above, the page-2 reader following a link gets `onPageFinished`, but the flag is already true, so the page stays 2 and the 45 loaded comments remain.

One race is narrowed rather than removed. If a load-more response outlasts both the article request and the page load, it arrives after the helper has set `isRefresh` to true. It would still be treated as the first page, because the presenter's callbacks carry nothing that identifies the request. I accept that, because it needs an unusually slow comment response. Fixing it properly would mean changing the contract, which is outside this screen.

A test should pin down several things. Calling the finished-page hook twice after one detail success produces exactly one `getCommon` call with page 0. A detail with a non-empty `sourceurl` and a type other than 2 or 3 produces one `getCommon` call and ends the refresh once comments return. An article failure after a load-more has cleared `isRefresh` finishes the refresh as failed instead of calling `loadMoreFail`. After a first-page comment failure, load-more stays disabled until the next successful refresh.

@@ -101,6 +101,13 @@
     private int totalSize;
 
     private boolean isRefresh = true;
+    /**
+     * True once the first comment page has been asked for on behalf of the current article load.
+     * It is cleared each time an article detail arrives, so the web view finishing further pages
+     * (links followed inside the content, going back through its history) does not request and
+     * replace the comment list again.
+     */
+    private boolean firstCommentPageRequested;
     private ArticleDetailBean articleDetailBean;
     private int currentSize;
 
@@ -156,9 +163,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getCommentBody.setPage(0);
-                isRefresh = true;
-                mPresenter.getCommon(getCommentBody);//加载文章下的评论列表
+                // Only the first finished page after an article load asks for comments; later
+                // navigation inside the web view leaves the list and its paging alone.
+                requestFirstCommentPage();//加载文章下的评论列表
             }
         };
         myWebView.setJavaScriptInterface(jsi);
@@ -191,8 +198,9 @@
     }
 
     private void initRecylerView() {
-        // Pull-to-refresh requests only the article again; the comments are requested again from
-        // onPageFinished, not here.
+        // Pull-to-refresh requests only the article again; the comments are requested again once
+        // the new detail has arrived (from onPageFinished, or directly when no content is loaded
+        // into the web view), not here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -290,8 +298,27 @@
      */
     private boolean state=true;
     private void refresh() {
+        // Load-more stays off until the first comment page for this load is back, so no further
+        // page is asked for against a list that is about to be replaced. isRefresh is left as it
+        // is: it describes the comment request in flight, and the article request has its own
+        // failure callback.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getArticleDetail(baseIdBody,state);
+    }
+
+    /**
+     * Asks for the first comment page of the current article, at most once per article detail
+     * load. The list is replaced when it arrives and load-more is turned back on then.
+     */
+    private void requestFirstCommentPage() {
+        if (firstCommentPageRequested) {
+            return;
+        }
+        firstCommentPageRequested = true;
+        getCommentBody.setPage(0);
         isRefresh = true;
-        mPresenter.getArticleDetail(baseIdBody,state);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getCommon(getCommentBody);
     }
 
     private void loadMore() {
@@ -307,6 +334,8 @@
         // Later article requests, such as pull-to-refresh, pass false until a retry sets it true
         // again.
         state=false;
+        // A new detail starts a new load, so the next finished page may request comments again.
+        firstCommentPageRequested = false;
         layoutOper.setVisibility(View.VISIBLE);
         this.articleDetailBean = articleDetailBean;
         // Comments and replies sent from this screen are tied to this article id.
@@ -363,7 +392,8 @@
         }
 
         // A null or empty sourceurl loads the HTML content inline; otherwise type 2 loads the
-        // content inline, type 3 loads sourceurl, and any other type loads nothing.
+        // content inline, type 3 loads sourceurl, and any other type loads nothing into the web
+        // view. In that last case onPageFinished never runs, so the comments are requested here.
         if (articleDetailBean.getSourceurl()==null||"".equals(articleDetailBean.getSourceurl())){//内嵌
             myWebView.loadDataWithBaseURL(null, articleDetailBean.getContent(), "text/html", "UTF-8", null);
         }else{
@@ -372,20 +402,19 @@
             }else if(articleDetailBean.getType()==3){
                 //属于链接
                 myWebView.loadUrl(articleDetailBean.getSourceurl());
+            }else{
+                requestFirstCommentPage();
             }
         }
     }
 
     @Override
     public void getArticleDetailFailure() {
-        // refresh sets isRefresh true, so this normally ends pull-to-refresh as failed; the else
-        // branch is reached only if a load-more cleared the flag while the article request was
-        // pending.
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        // The article request always comes from refresh, so its failure always ends the
+        // pull-to-refresh, whatever comment request may be running. The list and its page number
+        // are unchanged, so load-more is turned back on.
+        refreshLayout.finishRefresh(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -394,10 +423,11 @@
         // where to scroll.
         totalSize = data.getTotalElements();
         if (isRefresh) {
-            // A refresh replaces the list with the first page and ends the pull-to-refresh; a
-            // load-more appends the page instead.
+            // A refresh replaces the list with the first page, ends the pull-to-refresh and turns
+            // load-more back on; a load-more appends the page instead.
             mAdapter.setNewData(data.getCommentList());
             refreshLayout.finishRefresh();
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(data.getCommentList());
         }
@@ -417,6 +447,8 @@
     @Override
     public void getCommentFailure() {
         if (isRefresh) {
+            // Load-more stays off: the page is back at 0 while the list may still hold earlier
+            // pages, so the next page is only asked for after a successful refresh.
             refreshLayout.finishRefresh(false);
         } else {
             // Undoes the page increment made by loadMore so the same page is asked for again.
